The inset tests check how tall the toolbar becomes, but never where the title ends up. A title drawn partly under the status bar would still pass. Cover the title's actual position with a top inset applied: centred across the width and within the area below the inset.

The inset test measures the toolbar under an AT_MOST bound of 1000 and an EXACTLY spec of 50, and expects 240 from both. That is as far as it goes. The helper behind it calls measure at an exact width of 1080 and returns measuredHeight, so no child is ever given a position. A title centred in the full 240px, partly behind the status bar, satisfies both height assertions just as well as one centred in the space below the inset.

I want to assert on real coordinates, which needs a layout pass. Checking the title's gravity or the toolbar's padding again only restates inputs; the position is what a user sees. I keep measuredHeightFor as it is, because its callers only want a height, and put a small helper beside it that reuses it with the same AT_MOST bound and then lays the view out from 0, 0 at its measured size. The width stays pinned in one place.

Take the 168px minimum and a 72px inset. The present lines yield 240 and stop. With the new case the toolbar is laid out at 1080 by 240, and the title's centre must be at 540 across and 72 + 84 = 156 down. A title centred over the whole height would be at 120, which passes today and fails the new check.

Title margins and content insets can pull a title sideways when they differ between start and end, so the case sets them to zero and leaves margin behaviour out of it. An odd difference between the title's size and the available space costs a pixel in integer division, so I allow a tolerance of 1, far below the 36px gap between 120 and 156. I also require a positive title width, since a view that is never laid out would otherwise fail with less helpful numbers. The toolbar class probably leaves child placement to the base Toolbar, which should respect the top padding; that still has to be checked by running the case.

@@ -172,6 +172,22 @@
     }
 
     @Test
+    fun titleIsCentredInTheSpaceBelowTheInset() {
+        // Zero margins and content insets leave nothing that could pull the title to one side.
+        val toolbar = toolbar(
+                R.attr.title to "Centred", android.R.attr.minHeight to "168px", R.attr.titleMargin to "0px",
+                R.attr.contentInsetStart to "0px", R.attr.contentInsetEnd to "0px")
+        toolbar.onApplyWindowInsets(topInset(72))
+        toolbar.layOutAtMeasuredSize()
+        val title = toolbar.centredTitle()
+        assertTrue(title.width > 0)
+        // Half of the 1080px width, and the 72px inset plus half of the 168px minimum. The
+        // tolerance of 1 absorbs integer halving.
+        assertEquals(540f, (title.left + title.right) / 2f, 1f)
+        assertEquals(156f, (title.top + title.bottom) / 2f, 1f)
+    }
+
+    @Test
     fun goneToolbarOrConsumedInsetsChangeNothing() {
         val gone = toolbar(android.R.attr.minHeight to "168px")
         gone.setPadding(5, 5, 5, 5)
@@ -212,4 +228,12 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), heightSpec)
         return measuredHeight
     }
+
+    /**
+     * Lays the view out from 0, 0 at the size it measures to, so its children get real positions.
+     */
+    private fun View.layOutAtMeasuredSize() {
+        val height = measuredHeightFor(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST))
+        layout(0, 0, measuredWidth, height)
+    }
 }
